The dash koot tab can get stuck or do needless work. If either profile is missing from the arguments, the loader is shown but no load is ever requested, so it spins forever. Also, each call to loadData adds another observer for the same view, so every later result is bound more than once. Loading should leave the loader settled and bind each result once.

Today loadData always starts by showing the loader. It then registers a fresh observer on getDashKootDetails() with the view lifecycle owner, and only afterwards checks the two profiles. The load is requested only when getSecondProfile() and getFirstProfile() are both non-null. The old comment admits the consequence: with a missing profile, the loader shown above stays up. Nothing else will hide it, because no load is requested and so no new value will arrive. The only exception is a value the view model already holds, which the fresh observer receives at once.

The second weakness is the observer itself. loadData is public and sits apart from onViewCreated, so it is meant to be callable again, for example as a reload. Each call adds a new lambda observer for the same lifecycle owner, and LiveData keeps them all. After two calls, every emission runs hideLoader, setDetails and executePendingBindings twice. After three calls it runs them three times. The lifecycle binding only clears these observers when the view is destroyed, not between calls.

For the duplicates, I drop whatever this view's lifecycle owner has on the dash koot LiveData before observing again, using LiveData's own removeObservers(LifecycleOwner). I considered moving registration into onViewCreated and leaving loadData to show the loader and request the load. That would reverse the current order, where the loader is shown before observing. A value the view model already holds would then arrive before showLoader and no longer hide the loader. Removing and re-adding keeps the existing order and the immediate delivery of a cached value. It only touches observers owned by this fragment's view, because the owner passed is getViewLifecycleOwner().

For the missing profile, I read both profiles up front. If either is null, I hide the loader and return without requesting a load. I still register the observer first, as today, so a cached value is still bound in that case. The argument order passed to loadDashKootDetails stays female first, then male, as the existing comment describes. I do not touch it, because the view model's signature probably expects exactly that. getFirstProfile() is now called even when the second profile is null. It is probably a plain argument read, so this should be harmless, but it is worth checking in the base class.

Two examples. Suppose the second profile is null and the view model holds no value. Today the loader is shown and stays visible. Afterwards it is shown and then hidden in the same call, and the details stay unbound. Now suppose loadData runs twice with both profiles present. Today one emission binds the details twice. Afterwards it binds them once. A test should cover three things. With one profile missing, the loader ends hidden and loadDashKootDetails is never called. After two loadData calls the LiveData has a single observer for the view owner. With both profiles present, loadDashKootDetails still receives the second profile first.

@@ -51,21 +51,24 @@
     public void loadData() {
         showLoader(binding.loader);
         // The observer is bound to the view lifecycle owner, so it stops receiving values once
-        // this view is destroyed.
+        // this view is destroyed. Any observer left by an earlier call is dropped first, so a
+        // repeated load binds each value only once.
+        getViewModel().getDashKootDetails().removeObservers(getViewLifecycleOwner());
         getViewModel().getDashKootDetails().observe(getViewLifecycleOwner(), it -> {
             hideLoader(binding.loader);
             binding.setDetails(it);
             binding.executePendingBindings();
         });
         // Both profiles must be non-null to request a load, and the second profile is the first
-        // argument. With a missing profile, the loader shown above stays up.
+        // argument. With a missing profile no value is on its way, so the loader is hidden here
+        // instead of staying up.
         Profile female = getSecondProfile();
-        if (female != null) {
-            Profile male = getFirstProfile();
-            if (male != null) {
-                getViewModel().loadDashKootDetails(female, male);
-            }
+        Profile male = getFirstProfile();
+        if (female == null || male == null) {
+            hideLoader(binding.loader);
+            return;
         }
+        getViewModel().loadDashKootDetails(female, male);
     }
 
 }
